HTTP failures whose error body lacks the expected keys reach onError as a generic retry message with no status code, even if the body carries a readable message. Report the HTTP code in these cases, and the server's message where the fallback status handling ignores it.

In the else branch of the status handling, the ApiError is built from jObjError["errorCode"] and jObjError["errorMessage"] unconditionally. If either key is absent, the lookup throws JSONException before onError is called, and the catch reports an ApiError() that has only the generic retry text. Two facts are lost on the way: the message the server sent under "message", and the HTTP code, which the catch never passes on even though code is still in scope there.

Take a 409 with {"message":"Taken"}. Today the errorCode lookup throws, so the callback gets the generic text and no code. With the change it gets ApiError("409", the full JSON text, "Taken"). A 409 with {"errorCode":"C9","errorMessage":"Taken"} still gives "C9", the JSON text and "Taken".

I use "message" only when errorCode and errorMessage are not both present, instead of checking "message" first. Checking it first would change the result for a body that has all three keys, and callers of this branch get errorCode and errorMessage for such a body now. I also keep the full JSON text as the second argument, because this branch already passes it there. If a body has only one of the two error keys plus "message", the HTTP code and that message are used together. If "message" is missing too, its lookup throws and the catch takes over.

In the catch I keep the retry text and build the ApiError with code first and null for the other two arguments, then set message as before. This also affects the earlier branch whose comment describes a missing errorCode or errorMessage key, so that comment has to mention the code. A body that is not JSON at all probably ends in the same catch and gains the code too. Tests should pin down the two 409 bodies above, a body with all three keys, and an empty JSON object, which should give the retry text together with the status code.

@@ -113,8 +113,8 @@
                                     )
                                 } else {
                                     // A missing errorCode or errorMessage key throws JSONException
-                                    // here, which ends in the generic retry message rather than an
-                                    // ApiError with nulls.
+                                    // here, which ends in the generic retry message together with
+                                    // the HTTP code.
                                     callback.onError(
                                         ApiError(
                                             jObjError["errorCode"] as? String,
@@ -148,19 +148,25 @@
                             else -> {
                                 // Here the second argument is the full JSON text, for example 409
                                 // with {"errorCode":"C9","errorMessage":"Taken"} gives
-                                // ApiError("C9", that JSON text, "Taken").
+                                // ApiError("C9", that JSON text, "Taken"). Unless both keys are
+                                // present, the HTTP code and message are used instead, so 409 with
+                                // {"message":"Taken"} gives ApiError("409", that JSON text,
+                                // "Taken"); without message this throws JSONException.
+                                val hasErrorFields =
+                                    jObjError.has("errorCode") && jObjError.has("errorMessage")
                                 callback.onError(
                                     ApiError(
-                                        jObjError["errorCode"] as? String,
+                                        if (hasErrorFields) jObjError["errorCode"] as? String else code,
                                         jObjError.toString(),
-                                        jObjError["errorMessage"] as? String
+                                        jObjError[if (hasErrorFields) "errorMessage" else "message"] as? String
                                     )
                                 )
                             }
                         }
                     } catch (e: JSONException) {
+                        // The body is unusable, but the HTTP code is still known.
                         callback.onError(
-                            ApiError().apply {
+                            ApiError(code, null, null).apply {
                                 message = "We are experiencing some difficulties at the moment. Please retry after sometime."
                             }
                         )
